The highway follower gives up on the driver far too easily. Right now a single check where no highway fits the last two fixes is enough to announce "notification-error-while-on-highway". One poor GPS fix, a bridge over the road or a ramp running beside it can knock a driver who is still on the highway out of the upcoming-exits view. The driver should only count as off the highway after three checks in a row find no fitting highway. Any check that does find one should clear the earlier misses, and so should a fresh set of upcoming rows.

Today `finishedDownloadingData` sorts each finished check three ways. If the driving-state request failed (`error` is non-null), nothing happens. If `drivingStateStatus` is 100 or 200, `passFirstRowIfBehind` runs. Any other status sends "notification-error-while-on-highway" straight away, unless `onHighwayBecauseUserManuallySelected` is set. The class comment says the same: the error goes out "when no highway fits the fixes". So one unlucky check is all it takes.

That is too sensitive for this controller's job. `newLocationReceiver` fires a check for every new fix whenever no check is already running. A check is made from only two points, the previous location and the current one. One bad pair of fixes is common: a jump in position, a fix taken under an overpass, or a stretch where the car runs parallel to a ramp. Any of these can make the highway detection answer with neither 100 nor 200. The listener then reacts as if the driver had left the highway, while the very next pair of fixes would have matched again. Note also that a parse failure in `saveJSONDataFromReader` leaves `drivingStateStatus` at 0 or wherever it stopped. That also shows up as a miss today.

What I want is a small tolerance. A miss counter goes up on every check that finds no highway and drops back to zero on every check that finds one. The error broadcast goes out only when the counter reaches a fixed threshold. I am setting that threshold to three with a private constant, `MISSED_CHECKS_BEFORE_ERROR`, and documenting why a single miss is not trusted. Three checks is short enough that a driver who really leaves is noticed within a few fixes, and long enough to ride out one or two bad pairs.

I considered reacting to failed downloads as well, but a network error says nothing about where the driver is. The branch for `error != null` therefore keeps doing nothing: it neither counts a miss nor clears the counter. A dropped connection between two misses does not reset the tolerance, and it does not push the driver out early either.

I also considered looking at how far the fixes moved, or requiring a time window instead of a count. Both need data the controller does not keep. A count of consecutive checks fits what the class already has: each finished check lands in `finishedDownloadingData`, and the `isFetchingDrivingState` guard means checks never overlap, so "in a row" is well defined.

The counter has to be reset in three places. The first is any check with status 100 or 200, before `passFirstRowIfBehind` runs. The second is the moment the broadcast is sent, so that if the activity keeps listening, a further error needs another full run of misses instead of firing on every later fix. The third is `newUpcomingDataSetReceiver`: a new set of rows means the activity has a new picture of the road, and misses gathered against the old rows should not carry over. I put the counting and sending into a small private method, `countMissedCheck`, so that `finishedDownloadingData` still reads as the three-way split it is today.

Manual selection stays as it is. When `onHighwayBecauseUserManuallySelected` is true, a miss neither counts nor sends anything. The counter simply stays where it was, and it is cleared at the latest when the next data set arrives. The class comment also has to change, since it claims the error is sent "when no highway fits the fixes". It should say that this takes several checks in a row.

Take a run of checks returning statuses 100, 0, 100, 0, 0, 0 with no manual selection. Under the present lines, the second check already sends the error, and the fourth, fifth and sixth would send it again if the listener were still registered. Under the new lines, the second check raises the counter to 1 and the third clears it. The fourth, fifth and sixth take it to 1, 2 and 3, and only the sixth sends "notification-error-while-on-highway", which sets the counter back to 0. As a second case, take statuses 0, 0, then a new upcoming data set, then 0. Today that gives an error on each of the three misses. With the change the count reaches 2, is cleared by the new rows, and ends at 1, so no error is sent.

A test should pin down exactly these sequences. Two misses followed by a success send nothing. Three consecutive misses send exactly one broadcast. A failed download between misses neither advances nor resets the count. A new data set clears it. With the manual extra present, any number of misses sends nothing. Passing rows on status 100 or 200 must behave exactly as before.

@@ -22,15 +22,22 @@
  * Follows the driver while an UpcomingActivity shows the exits ahead. It keeps the rows of the
  * latest "notification-new-upcoming-data-set" and asks the driving state for each new pair of
  * fixes. When the exit ahead is further down the rows, the first row is behind the driver and is
- * sent with "notification-passed-exit"; when no highway fits the fixes,
+ * sent with "notification-passed-exit"; when no highway fits the fixes of several checks in a row,
  * "notification-error-while-on-highway" is sent, unless the user picked the highway by hand.
  */
 public class OnHighwayController implements APIDataRetriever2 {
 
     private BaseApplication baseApplication;
 
+    /**
+     * Checks in a row in which no highway fits the fixes before the driver is taken to be off the
+     * highway. A single miss is often only a poor fix, a bridge or a ramp beside the highway.
+     */
+    private static final int MISSED_CHECKS_BEFORE_ERROR = 3;
+
     private ArrayList<DataObject> upcomingRows;
     private boolean onHighwayBecauseUserManuallySelected;
+    private int missedChecksInARow;
 
     private boolean isFetchingDrivingState;
     private int drivingStateStatus;
@@ -42,6 +49,8 @@
             // A copy, because the sent list is the activity's own and it removes passed rows itself.
             upcomingRows = new ArrayList<>((ArrayList<DataObject>) intent.getSerializableExtra("data-type-upcoming-data-set"));
             onHighwayBecauseUserManuallySelected = intent.hasExtra("manual");
+            // misses counted against the old rows do not carry over to the new ones
+            missedChecksInARow = 0;
         }
     };
 
@@ -131,13 +140,28 @@
     public void finishedDownloadingData(String error) {
         isFetchingDrivingState = false;
 
+        // A failed download says nothing about the highway, so it neither counts nor clears a miss.
         if (error == null) {
             if (drivingStateStatus == 100 || drivingStateStatus == 200) {
+                missedChecksInARow = 0;
                 passFirstRowIfBehind();
             }
             else if (!onHighwayBecauseUserManuallySelected) {
-                LocalBroadcastManager.getInstance(baseApplication).sendBroadcast(new Intent("notification-error-while-on-highway"));
+                countMissedCheck();
             }
+        }
+    }
+
+    /**
+     * Sends "notification-error-while-on-highway" only once no highway has fit the fixes of
+     * MISSED_CHECKS_BEFORE_ERROR checks in a row, and then starts counting again.
+     */
+    private void countMissedCheck() {
+        missedChecksInARow++;
+
+        if (missedChecksInARow >= MISSED_CHECKS_BEFORE_ERROR) {
+            missedChecksInARow = 0;
+            LocalBroadcastManager.getInstance(baseApplication).sendBroadcast(new Intent("notification-error-while-on-highway"));
         }
     }
 
